When a PK match ends in a loss or a tie, the share button still posts a message saying the player won again, because the share text is fixed. The shared message should match the outcome on the result card: a loss should read as a loss and a tie as a tie. Sharing after a win, or before any result has loaded, should stay as it is today.

Today shareResult builds its ShareContent from the app name as the title, a URL made from batId, the icon, and one fixed message: "我在示例学堂-一站到底PK中又获得了胜利！不服来战！". Nothing in the method looks at the match outcome. fillResult reads that outcome from the reply as result. The code comment there gives the meanings: 1 is a win for the player, 2 a win for the rival, 3 a tie. The value is used only to set up the card, such as the result image and the bottom button row, and then it is thrown away. So a player who lost or drew and taps share posts a claim of victory. That is wrong, and the card right above the button contradicts it.

I want the activity to remember the outcome of the last reply that fillResult parsed completely, and have shareResult choose its message from it. I store the value only just before enableQuestions, the point where both answer lists have been parsed. If a refresh fails partway, the catch is reached first and the stored outcome stays in step with what the card last drew completely. ResultAdapter is an inner class, so it can write an activity field directly, as it already does for gradeId and subjectId. I considered passing the outcome into shareResult from onClick, but onClick has no access to the parsed reply. A field is the smallest option and matches how the grade and subject already flow from the reply to the buttons.

The field starts at 0, and any value other than 2 or 3 falls through to today's win message. A share before any reply is bound, or after a reply whose result is 0 or 1, therefore produces exactly the text it does now. The title, URL, image and the catch that swallows share failures all stay the same. The tie case gets its own message. The tie image already treats a tie separately from a loss, so the shared text should too. status 3, where the rival quit, shows a different image but stays under the loss message, because the result is still 2.

Two examples. A reply with result 2 and scores 60 to 80 shares the victory message today. With the new lines it shares "我在示例学堂-一站到底PK中惜败一场，等我再来挑战！". A reply with result 3 shares the victory message today and will share "我在示例学堂-一站到底PK中打成平手！不服来战！". A reply with result 1 shares the same victory text as before. The shareResult doc comment speaks of fixed texts, so I rewrite it to say the message follows the last outcome.

A test should check three things. After fillResult receives a complete reply with result 2 or 3, the content passed to the share dialog carries the matching message. Result 1 and the untouched initial state still give the original message. A reply that throws while parsing pk_rival_list leaves the previously stored outcome unchanged.

@@ -321,15 +321,30 @@
 	}
 
 	/**
-	 * Builds share content from the app icon, two fixed texts and a URL derived from batId. Any
-	 * exception while building or showing the dialog is printed and swallowed, so a failed share
-	 * leaves the screen unchanged.
+	 * Outcome of the last reply that fillResult parsed completely, with the same codes as the
+	 * reply's result field; it stays 0 until then. shareResult picks its message from it.
+	 */
+	int lastResult = 0;
+
+	/**
+	 * Builds share content from the app icon, the app name as title, a message that follows
+	 * lastResult and a URL derived from batId. A loss (2) and a tie (3) get their own messages;
+	 * any other value keeps the win message. Any exception while building or showing the dialog
+	 * is printed and swallowed, so a failed share leaves the screen unchanged.
 	 */
 	private void shareResult() {
 		try {
+			String text;
+			if (lastResult == 2) {
+				text = "我在示例学堂-一站到底PK中惜败一场，等我再来挑战！";
+			} else if (lastResult == 3) {
+				text = "我在示例学堂-一站到底PK中打成平手！不服来战！";
+			} else {
+				text = "我在示例学堂-一站到底PK中又获得了胜利！不服来战！";
+			}
 			ShareDialog2 dialog = new ShareDialog2();
 			ShareContent content = new ShareContent("示例学堂", ShareDialog2.buildShareUrl(batId),
-					"我在示例学堂-一站到底PK中又获得了胜利！不服来战！", new UMImage(this, R.drawable.icon));
+					text, new UMImage(this, R.drawable.icon));
 			dialog.show(ActivityPKResult.this, content);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -622,6 +637,10 @@
 					}
 				}
 				
+				// The outcome is kept for sharing only once both lists have been parsed, so a
+				// failed refresh leaves the previous one in place.
+				lastResult = result;
+
 				// The circles become clickable only after both lists have been parsed.
 				enableQuestions();
 
